The rank loop in Ranking.set does everything in one block. It places the head, looks up the owner name, builds the location one block below, checks for a sign, reads the block state a second time, and fills four sign lines. It also calls rang.get(id) three times per rank, and getLocations spells out the same config path prefix four times. This makes the top-five display hard to read and easy to break when one part changes. Please restructure this code so that head placement and sign filling are clearly separated. The ranking must look and behave exactly as it does now.

Today set() has two halves. The first queries BedWars_Stats for the five players with the most points and writes them into rang under keys 1 to 5. The second loops over ranks 1 to 5. Inside one try per rank it reads a Location from getLocations(id), turns that block into a SKULL and casts its state to Skull. It sets the skull type to PLAYER, resolves the owner name through Bukkit.getOfflinePlayer(rang.get(id)).getName() and updates the skull. Then it builds a second Location with y minus one, checks whether that block's state is a Sign, fetches the state again to cast it, and writes "§lPlatz #"+id, the name, the points and the kills.

The trouble is not a wrong result but shape. Two unrelated world operations, placing a head and filling a sign, share one long try body and all its local variables. The player key is looked up from rang three times in one iteration: once for the owner name and twice for the Tools.getState calls. The sign block's state is fetched twice, once for the instanceof check and once for the cast. In getLocations the string "BedWars.ranking."+i+"." is rebuilt for world, x, y and z. Each of these small repetitions is a place where a later edit can change one copy and miss the other.

I want the loop body to read as what it does: find the location, place the head, fill the sign. So I pull the head part into a private static placeHead(Location, String) that does the setType, the Skull cast, setSkullType, the owner lookup, setOwner and update, in that same order, and returns the resolved name. The sign part becomes a private static fillSign(Location, int, String, String). It takes the sign location, the rank, the player key and the display name. The loop reads rang.get(id) once into player and passes it down. fillSign reads the block state once into a BlockState, tests it with instanceof Sign, and casts that same object. This needs an import of org.bukkit.block.BlockState, which I put next to the existing Sign import.

I considered moving the database half into its own method too. That would make set() shorter still, but the query block is already self-contained, and the duplication sits in the world-building half and in getLocations. Keeping the query where it is keeps the change focused. I also thought about replacing the y-minus-one construction with a clone and subtract. I keep new Location(loc.getWorld(),loc.getX(),loc.getY()-1,loc.getZ()) as it is. It is already clear, and nothing is gained by changing how the position is computed.

Error handling stays in set(). The helpers declare nothing and catch nothing. Whatever they throw, for example a ClassCastException if the block state is not a Skull, or whatever getOfflinePlayer does with a null key when rang has no entry for a rank, still propagates into the per-rank try. There it is printed with "[ERROR TOP5] MESSAGE: " and the loop continues with the next rank. The order of side effects is also unchanged. The head block is turned into a skull before the owner is resolved, so a failure in the name lookup still leaves the skull block placed, exactly as now. The sign is only touched after the head update succeeds.

In getLocations I build the path prefix once as "BedWars.ranking."+i+"." and append "world", "x", "y" and "z". The resulting keys are identical. For i = 3 they are still BedWars.ranking.3.world, .x, .y and .z, and a missing coordinate still reads as 0.0 through getDouble. The method keeps its public signature, and set() stays public and static with the same name. So the call from the update countdown and the reads of Ranking.rang from the hologram listener and the test are unaffected. rang itself is untouched.

Here is an example. Suppose rang holds 2 → "P4" and the config has BedWars.ranking.2.world = "world", x = 10, y = 65, z = -3. Today the head goes to (10, 65, -3) with owner "P4", and if (10, 64, -3) holds a sign, its lines become "§lPlatz #2", "P4", the points via Tools.getState("P4", "points") followed by " Punkte", and the kills followed by " Kills". With the new structure, placeHead receives the same location and "P4". fillSign receives (10, 64, -3), 2, "P4" and the name, and writes the same four lines through the same two getState calls.

Second example: rank 4 where the block under the head is stone. Today the instanceof check fails and only the head changes. Afterwards fillSign fetches the state once, the instanceof check fails the same way, and nothing is written. The stale-entry behaviour documented on rang is unchanged, because the query loop does not move.

I keep the comments true. The note about the sign being looked for exactly one block under the head stays at the call site, where the offset is computed. The note that points and kills each cost a separate Tools.getState query moves into fillSign next to those calls. It still holds, since there are still two lookups per rank for the sign. Each helper gets a short Javadoc in the file's style.

A test should pin down that behaviour is unchanged. With a database ordered like the existing one, set() must still produce the same rang entries. For a configured rank with a sign below the head, the four lines must read rank, name, points with " Punkte" and kills with " Kills". A rank with a non-sign block below must leave that block alone while still updating the head. A rank with no entry in rang must only log and must not stop the remaining ranks.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,27 +57,11 @@
 			int id = i+1;
 			try {
 				Location loc = getLocations(id);
-				loc.getBlock().setType(Material.SKULL);
-				Skull s = (Skull) loc.getBlock().getState();
-				s.setSkullType(SkullType.PLAYER);
-				String name = Bukkit.getOfflinePlayer(rang.get(id)).getName();
-				s.setOwner(name);
-				s.update();
+				String player = rang.get(id);
+				String name = placeHead(loc, player);
 				// The sign is looked for exactly one block under the head; if that block is not a
 				// sign, only the head changes.
-				Location newloc = new Location(loc.getWorld(),loc.getX(),loc.getY()-1,loc.getZ());
-
-				if(newloc.getBlock().getState() instanceof Sign){
-
-					Sign S = (Sign) newloc.getBlock().getState();
-					S.setLine(0, "§lPlatz #"+id);
-					S.setLine(1, name);
-					// Points and kills each come from a separate Tools.getState query, so each
-					// rank costs two more lookups.
-					S.setLine(2, ""+ Tools.getState(rang.get(id), "points")+" Punkte");
-					S.setLine(3, ""+Tools.getState(rang.get(id), "kills")+" Kills");
-					S.update();
-				}
+				fillSign(new Location(loc.getWorld(),loc.getX(),loc.getY()-1,loc.getZ()), id, player, name);
 
 			}catch(Exception e2) {
 				System.out.println("[ERROR TOP5] MESSAGE: " + e2.getMessage());
@@ -87,11 +72,43 @@
 	public static Location getLocations(int i) {
 		// For i = 3 the keys are BedWars.ranking.3.world, .x, .y and .z; a missing coordinate
 		// reads as 0.0.
-		String world = cfg.getString("BedWars.ranking."+i+".world");
-		double x = cfg.getDouble("BedWars.ranking."+i+".x");
-		double y = cfg.getDouble("BedWars.ranking."+i+".y");
-		double z = cfg.getDouble("BedWars.ranking."+i+".z");
-		Location loc = new Location(Bukkit.getWorld(world),x,y,z);
-		return loc;
+		String path = "BedWars.ranking."+i+".";
+		String world = cfg.getString(path+"world");
+		double x = cfg.getDouble(path+"x");
+		double y = cfg.getDouble(path+"y");
+		double z = cfg.getDouble(path+"z");
+		return new Location(Bukkit.getWorld(world),x,y,z);
+	}
+
+	/**
+	 * Turns the block at loc into a player head owned by player and returns the name the head
+	 * was set to.
+	 */
+	private static String placeHead(Location loc, String player) {
+		loc.getBlock().setType(Material.SKULL);
+		Skull s = (Skull) loc.getBlock().getState();
+		s.setSkullType(SkullType.PLAYER);
+		String name = Bukkit.getOfflinePlayer(player).getName();
+		s.setOwner(name);
+		s.update();
+		return name;
+	}
+
+	/**
+	 * Writes rank, name, points and kills on the sign at loc. If the block at loc is not a sign,
+	 * nothing changes.
+	 */
+	private static void fillSign(Location loc, int id, String player, String name) {
+		BlockState state = loc.getBlock().getState();
+		if(state instanceof Sign){
+			Sign S = (Sign) state;
+			S.setLine(0, "§lPlatz #"+id);
+			S.setLine(1, name);
+			// Points and kills each come from a separate Tools.getState query, so each
+			// rank costs two more lookups.
+			S.setLine(2, ""+ Tools.getState(player, "points")+" Punkte");
+			S.setLine(3, ""+Tools.getState(player, "kills")+" Kills");
+			S.update();
+		}
 	}
 }
